Only two of the deferred actions in DeferredActionLambda can be created with typed arguments. To run a composer change set, run a named request or build the "changed state" message, a caller must fill four untyped fields in the right order and supply the matching case number. A mistake there compiles and only fails, or gives a wrong message, when the action is invoked. Please offer typed constructors for these three actions as well, so that the compiler checks their arguments. Existing calls, including those that pass a case number themselves, must keep working exactly as they do now.

DeferredActionLambda carries one of several actions in four fields, extra, target, source and holder, all typed Any?, plus an Int called caseId that selects the action. The types only come back when the action runs, because each branch casts the fields it needs. The header comment says that two secondary constructors hide this layout, one for case 2 and one for case 0. The remaining three actions have no such help.

Those three are case 1, which works on a w0.r_2, an x0.a_2 and an n2_2; case 3, which reaches the else branch of runBody; and the message that invoke returns for every other caseId. A caller who wants any of them has to use the primary constructor, and must know both which field each branch reads and which number selects it. The compiler accepts any four values in any order, so it cannot help.

A concrete mistake shows the cost. Suppose someone builds the request action as DeferredActionLambda(request, name, owner, holder, 3), with the name and the owner swapped. This compiles today. When it is invoked, the else branch evaluates target as r8.c0_2, finds a String there and throws a ClassCastException. The failure appears where the function is invoked, which may be far from the line that got the order wrong.

With a constructor that declares its parameters as q8.n0_2, r8.c0_2, String and r8.m_2, the same swap is rejected by the compiler, because a String is not an r8.c0_2. The correct call becomes DeferredActionLambda(request, owner, name, holder) without a number. It stores the same four values and the same caseId of 3 that a correct call to the primary constructor stores today, so the else branch behaves identically for it.

The message action has a quieter problem. Its source and holder are both cast to kn.i0_2, so swapping them throws nothing. If the earlier value is 1 and the later value is 2, the right order yields a text with "was    1" and "became 2", while the swapped order reports 2 and then 1. A typed constructor cannot reject two swapped arguments of the same type. It can at least name them previous and current, which also allows named arguments at the call site.

I follow the pattern that the class already uses, which is a secondary constructor that delegates to the primary one. The alternative is a separate function type per action, which would remove the casts altogether. However, it would change the type that callers create and the public fields that they may read, and that is far more than this need justifies. Factory functions would also work, but two actions already use constructors, and a second way of doing the same job would only raise the question of which one to use.

The message action needs a number of its own, because at present it is simply whatever is left after 0 to 3. I choose 4 for it. As there are now five numbers, each shared between a constructor and a reader, I give them names in a private companion object and use those names in the constructors, in the labels of the when and in the test inside invoke. The values 0, 1, 2 and 3 stay attached to the actions they select now, so a caller that passes a literal still gets the same action.

I deliberately keep the rule that every caseId outside 0 to 3 produces the message. Somebody may pass 5 or 9 today and rely on the text, and restricting the message to 4 would break that caller for no gain. For the same reason the test in invoke still lists four cases one by one. A range from the first name to the last would be shorter, but its meaning would depend on the numbers staying contiguous.

The fields that an action does not need also deserve attention. Case 1 takes its inputs from extra, target and source, so its constructor passes null for holder. The message reads target, source and holder, so its constructor passes null for extra. I say so in the comments, because a null in an untyped field otherwise looks like an oversight.

Timing matters for the message too. The constructor takes the two kn.i0_2 objects and not their values, since invoke reads the d property of each when it runs. If previous.d is 1 at construction and becomes 3 before invoke, the message says 3. That is how the present code works, and copying the values early would change it, so I keep the objects and put a comment at the point where they are read.

Calling runBody directly on a message action is an odd corner. The method is public, and its else branch takes every id that has no label, so 4 ends up there. The first cast then fails, because extra is null and q8.n0_2 is not nullable. This is not a new hazard, since any id above 3 already reaches the same branch. I describe it in the comment there and leave the behaviour alone, because invoke never takes that route for the message.

Overload resolution needs a check as well. Two of the new constructors take three arguments, and none did before. The request constructor takes four, like the two existing secondary ones, but its third parameter is a String where the animation constructor expects a Number. The transition constructor accepts anything in third place, yet it wants a ViewGroup second and a kn.i0_2 last, and neither is likely to be compatible with r8.c0_2 or r8.m_2. Existing calls should therefore resolve as before, and a full build will show whether they do.

I leave q8.n_2.KEEP fixed for the request action. Making it selectable would need a fifth stored input, and it is a separate decision from checking the existing inputs. The constructor's comment mentions KEEP so that a caller knows what to expect. The header comment also has to change, because its statement about two secondary constructors would no longer be true, and it is a good place to recommend the typed route.

A test should pin down the mapping first: for each new constructor, the four fields and caseId must equal those of the corresponding call to the primary constructor. For the message, it should change one of the two values after construction and check that the invoked text shows the changed value, in the right order. It should also build one lambda with caseId 4 and one with another unused number such as 9, and expect the same text from both. Finally, a call that passes a literal 0 or 2 through the primary constructor should still run its action and return Unit.

@@ -1,9 +1,14 @@
 /*
  * Packs one of several deferred actions into a zero-argument function, with the action chosen by
- * caseId and its inputs carried in four untyped fields. The two secondary constructors place their
- * arguments into those fields in the order that cases 2 and 0 read them back. Each branch of
- * runBody then casts the fields to the types it expects. invoke runs runBody for cases 0 to 3 and
- * returns Unit; any other caseId returns a message built from target, source and holder instead.
+ * caseId and its inputs carried in four untyped fields. There is one secondary constructor per
+ * action, and each places its arguments into those fields in the order that its case reads them
+ * back. Each branch of runBody then casts the fields to the types it expects. invoke runs runBody
+ * for cases 0 to 3 and returns Unit; any other caseId returns a message built from target, source
+ * and holder instead.
+ *
+ * Prefer the secondary constructors, because the compiler checks their arguments. The primary one
+ * accepts anything, so a wrong order or type only shows when the casts run. It may still be given
+ * any caseId outside 0 to 3 to get the message.
  */
 package app.content
 
@@ -29,18 +34,57 @@
      * holder, which is the layout case 2 reads.
      */
     constructor(controller: d5.n_2, container: ViewGroup, transition: Any?, resultRef: kn.i0_2) :
-        this(transition, controller, container, resultRef, 2)
+        this(transition, controller, container, resultRef, CASE_START_TRANSITION)
 
     /**
      * Stores startValue as extra and endValue as target, so case 0 compares them with state.d and
      * state.e in that order.
      */
     constructor(startValue: Number, animationState: l0_2, endValue: Number, spec: k0_2) :
-        this(startValue, endValue, animationState, spec, 0)
+        this(startValue, endValue, animationState, spec, CASE_RESTART_ANIMATION)
+
+    /**
+     * Stores composer as extra, newChanges as target and slots as source, which is the layout
+     * case 1 reads. That case has no use for holder, so it stays null.
+     */
+    constructor(composer: w0.r_2, newChanges: x0.a_2, slots: n2_2) :
+        this(composer, newChanges, slots, null, CASE_RUN_CHANGES)
+
+    /**
+     * Stores request as extra, owner as target, name as source and holder under its own name,
+     * which is the layout case 3 reads. The request is always run with q8.n_2.KEEP.
+     */
+    constructor(request: q8.n0_2, owner: r8.c0_2, name: String, holder: r8.m_2) :
+        this(request, owner, name, holder, CASE_RUN_REQUEST)
+
+    /**
+     * Stores event as target, previous as source and current as holder, which is the layout the
+     * message in invoke reads. The message has no use for extra, so it stays null. previous and
+     * current are only read when invoke runs, so later changes to them show in the message.
+     */
+    constructor(event: u60.f_2, previous: kn.i0_2, current: kn.i0_2) :
+        this(null, event, previous, current, CASE_DESCRIBE_EVENT)
+
+    private companion object {
+        /** Restarts an animation when either of its end values has changed. */
+        const val CASE_RESTART_ANIMATION = 0
+
+        /** Calls w0.r_2.b with other changes and slots in place for the length of the call. */
+        const val CASE_RUN_CHANGES = 1
+
+        /** Starts a transition for a container. */
+        const val CASE_START_TRANSITION = 2
+
+        /** Runs a request under a name. */
+        const val CASE_RUN_REQUEST = 3
+
+        /** Returns the event message, as invoke does for every other id outside 0 to 3. */
+        const val CASE_DESCRIBE_EVENT = 4
+    }
 
     fun runBody() {
         when (caseId) {
-            0 -> {
+            CASE_RESTART_ANIMATION -> {
                 val state = source as l0_2
                 // Only restart the animation when either end value has changed
                 if (extra != state.d || target != state.e) {
@@ -60,7 +104,8 @@
                 }
             }
 
-            1 -> {
+            CASE_RUN_CHANGES -> {
+                // holder is not read in this case
                 val composer = extra as w0.r_2
                 val changes = composer.L
                 val newChanges = target as x0.a_2
@@ -97,7 +142,7 @@
                 }
             }
 
-            2 -> {
+            CASE_START_TRANSITION -> {
                 val controller = target as d5.n_2
                 val effects = controller.f
                 val container = source as ViewGroup
@@ -117,9 +162,11 @@
             }
 
             else -> {
-                // Reached for caseId 3 through invoke: extra is passed through f0_2.b, combined
-                // with source as a String and q8.n_2.KEEP, and the result is run at once with
-                // holder via a9.g_2(...).run().
+                // Reached for CASE_RUN_REQUEST through invoke: extra is passed through f0_2.b,
+                // combined with source as a String and q8.n_2.KEEP, and the result is run at once
+                // with holder via a9.g_2(...).run(). Calling runBody directly on an event message
+                // also lands here and fails on the first cast, because its constructor leaves
+                // extra null.
                 val requests = kotlin.collections.f0_2.b(extra as q8.n0_2)
                 val continuation = r8.u_2(target as r8.c0_2, source as String, q8.n_2.KEEP, requests)
                 a9.g_2(continuation, holder as r8.m_2).run()
@@ -128,7 +175,11 @@
     }
 
     override fun invoke(): Any {
-        if (caseId == 0 || caseId == 1 || caseId == 2 || caseId == 3) {
+        if (caseId == CASE_RESTART_ANIMATION ||
+            caseId == CASE_RUN_CHANGES ||
+            caseId == CASE_START_TRANSITION ||
+            caseId == CASE_RUN_REQUEST
+        ) {
             runBody()
             return Unit
         }
@@ -137,6 +188,8 @@
         // line up the two values.
         val event = (target as u60.f_2).a
         val eventName = event.toString()
+        // Both values are read here and not in the constructor, so the message shows what source
+        // and holder contain at the time of this call.
         val previous = (source as kn.i0_2).d
         val current = (holder as kn.i0_2).d
         return "Event $eventName changed state:\nwas    $previous\nbecame $current"
